When the history summary card layout is missing required views, binding fails with a message that names only the first missing one. If a layout variant lacks several of the icon, data, date and title views, each one only comes to light after the previous one is fixed. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It checks `R.id.iv_icon`, `R.id.tv_data`, `R.id.tv_date` and `R.id.tv_title` in that order, and it leaves the block with `break` as soon as one `findViewById` returns null. Only that id reaches `getResourceName`, so the `NullPointerException` text always holds exactly one name. The lookups after it never run. Take a root that is missing both `tv_data` and `tv_title`. The message names only the resource name of `tv_data`, and the missing title appears only after `tv_data` is restored and the card is inflated again. That is slow when a layout is checked or when a new qualifier variant of the card is written.

I want to do all four lookups first and return the binding when none is null. Only when something is missing do I build a message that lists every missing id in lookup order. The labelled block is built for stopping early, so I am replacing it rather than bending it. I could keep the breaks and resume the remaining lookups afterwards, but that duplicates every `findViewById` call. A small private helper does the reporting. It takes the view, the id and a `StringBuilder`. It appends the resource name, joined with ", ", when the view is null, and it returns 1 or 0. Adding up its four calls gives the count of missing views. Java evaluates operands left to right, so the names stay in the order of iv_icon, tv_data, tv_date, tv_title.

Compatibility matters for the message text. When exactly one view is missing, I keep the prefix "Missing required view with ID: ", so the root missing only `tv_date` produces the same text as before. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The root missing `tv_data` and `tv_title` then gets that prefix followed by both resource names separated by ", ". The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` and the constructor arguments do not change. The callers that create the card through `inflate` and read `icon`, `titleText`, `dataText` and `dateText` see no difference when the layout is complete.

One behavioural difference is that a broken layout now runs all four `findViewById` calls instead of stopping at the first miss. That cost is trivial, and it only matters on a path that ends in an exception anyway. The header comment currently says bind throws "naming the first one missing". That becomes false, so I am rewording it to say every missing view is named, in lookup order. The field comment about tv_data being checked before tv_date stays true, because the lookup order is unchanged.

Tests should pin down four things. A complete layout still binds and returns the same five views. A layout missing only one child keeps the singular message text byte for byte. A layout missing two or more children lists them all, in lookup order, after the plural prefix. A layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds the history summary card, a ConstraintLayout root with an icon and three text views for
- * data, date and title. inflate builds the tree and calls bind, which checks the four children in
- * that order and throws a NullPointerException naming the first one missing. Otherwise it casts
- * the root and stores all five views.
+ * data, date and title. inflate builds the tree and calls bind, which looks up the four children in
+ * that order and, if any are missing, throws a NullPointerException naming every missing one in
+ * that order. Otherwise it casts the root and stores all five views.
  */
 package com.zalrevio.databinding;
 
@@ -76,41 +76,37 @@
 
   @NonNull
   public static LayoutHistorySummaryCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data;
-      TextView tvData = (TextView) rootView.findViewById(id);
-      if (tvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // This is the last check, so reaching the constructor means all four lookups returned
-      // non-null views.
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every child first so that a failure can name all missing views, not just one.
+    ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
+    TextView tvData = (TextView) rootView.findViewById(R.id.tv_data);
+    TextView tvDate = (TextView) rootView.findViewById(R.id.tv_date);
+    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+    if (ivIcon != null && tvData != null && tvDate != null && tvTitle != null) {
       return new LayoutHistorySummaryCardBinding((ConstraintLayout) rootView, ivIcon, tvData,
           tvDate, tvTitle);
     }
-    // Reached only through a break; getResourceName turns the failing id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Operands are evaluated left to right, so the names keep the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, ivIcon, R.id.iv_icon)
+        + appendMissing(missingIds, rootView, tvData, R.id.tv_data)
+        + appendMissing(missingIds, rootView, tvDate, R.id.tv_date)
+        + appendMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the readable name of id when view is missing and returns how many names it added.
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
